The "has this guide been shown yet" check runs every time a screen that can show a guide is laid out. The account screen is one example. Each check goes through the global preference object, even when the guide was dismissed long ago and can never appear again. Building a guide window for an unknown type also constructs a popup builder only to throw it away. Once a guide is known to be shown in the running process, the check should be answered without touching stored settings, and unknown types should cost nothing. Results must stay exactly as they are.

Today `guide(type)` switches on the type and calls the matching getter on `GlobalHandle.get().getPfcGlobal()`, such as `guideAccount()` or `guideCarrier()`, on every call. It then returns the negation. The account fragment calls it from its layout path, and the finance tests call it the same way. Each of those calls goes back to the global handle and the stored flag. That store is probably preference-backed, so each read is a lookup that may involve file-backed storage.

The flags only move in one direction. The only writer in this class is the private `update`, and the dismiss listener set in `build` always calls it with `true`. Once a guide reads as shown, it will keep reading as shown for the rest of the process. Because of that, rereading it is wasted work on a path that runs whenever the screen is laid out.

My plan is to keep a small static `boolean[]` indexed by the guide constants. It is sized `GUIDE_FILTRATE + 1`, because the constants run densely from 0 to 4. `guide` sets an entry when the stored flag is read as true. `update` sets an entry whenever it writes a flag. After the first positive answer, `guide` returns false straight from the array and never reaches the global handle. A small `known(type)` range check guards the array index. It also lets `guide` and `build` leave early for unknown types. `build` then no longer constructs a `SkinGuidePopupWindow.Builder` it will never use.

I prefer this to moving the work into the preference object itself, which is shared elsewhere and whose internals I should not change from here. I also prefer it to having the fragment remember the answer, because that would need repeating in every caller. A map keyed by type would work too, but the constants are small and contiguous, so a plain array is cheaper and fits the class.

Edge cases. An unknown type such as 7 still makes `guide` return false, and now it returns before the switch. `build` still returns null for it, as its comment promises. The only difference is that no builder is created. The `default: return false;` branch in the switch stays; it keeps `guided` definitely assigned and is unreachable after the range check.

A false stored flag is never remembered as false; only shown guides are short-circuited. So a guide that has not been shown still reads the store each time, just as today. Once `update` writes true, the array entry follows it. One subtle case needs checking: if some other part of the program resets these flags directly on the preference object, for example on logout, this class would keep answering "shown" until the process restarts. I need to confirm that nothing does that. The tests may also reset preferences between cases in one JVM; if so, they probably need the same care.

Two examples show the effect. Take `guide(GUIDE_ACCOUNT)` after the account guide has been dismissed. Today it calls `guideAccount()`, gets true, and returns false, every time. With the change, the first call does exactly that and records the result. Later calls return false immediately. For `build(context, 7)`, today a builder is constructed, no case matches, `window` stays null, and null is returned. With the change, null is returned before any builder exists.

A test should cover three things. It should pin that `guide` returns true for a fresh type, then false after the window built for it is dismissed. It should pin that an out-of-range type such as -1 or 5 gives false from `guide` and null from `build`, without an index exception. It should also pin that a type whose stored flag is already true returns false on first and later calls. All calls run on the main thread, through layout and dismiss callbacks, so plain static booleans are enough and no synchronisation is needed.

@@ -18,10 +18,22 @@
 	public static final int GUIDE_FILTRATE = 4;
 
 	/**
+	 * Guides already known to be shown in this process. A guide only ever goes from unshown to
+	 * shown, so once an entry is set the stored flag no longer has to be read.
+	 */
+	private static final boolean[] sShown = new boolean[GUIDE_FILTRATE + 1];
+
+	private static boolean known(int type) {
+		return type >= GUIDE_ACCOUNT && type <= GUIDE_FILTRATE;
+	}
+
+	/**
 	 * Returns null for an unknown type. Dismissing the window records that guide as shown, so
 	 * guide() reports false for it afterwards.
 	 */
 	public static SkinGuidePopupWindow build(Context context, final int type) {
+		if (!known(type))
+			return null;
 		SkinGuidePopupWindow.Builder builder = new SkinGuidePopupWindow.Builder(context);
 		SkinGuidePopupWindow window = null;
 		switch (type) {
@@ -69,6 +81,8 @@
 	}
 
 	private static void update(int type, boolean value) {
+		if (known(type))
+			sShown[type] = value;
 		switch (type) {
 			case GUIDE_ACCOUNT:
 				GlobalHandle.get().getPfcGlobal().guideAccount(value);
@@ -93,6 +107,10 @@
 	 * nothing is shown.
 	 */
 	public static boolean guide(int type) {
+		if (!known(type))
+			return false;
+		if (sShown[type])
+			return false;
 		boolean guided;
 		switch (type) {
 			case GUIDE_ACCOUNT:
@@ -113,6 +131,7 @@
 			default:
 				return false;
 		}
+		sShown[type] = guided;
 		return !guided;
 	}
 }
